A city chosen by hand in the city picker does not stick on the location tab. Every time the tab's view is set up, a fresh location search starts. When the located city arrives, it overwrites the stored city and the label, and reloads the list, silently replacing the user's choice. After the view is rebuilt, the label also stops showing the picked city. A hand-picked city should stay in effect for the label, the stored city and the list until the user taps locate in the picker again. The picker should still learn the located city.

Today the fragment has two ways to change the city, and neither knows about the other. `onPick` writes the picked name to the label and to "location_city" and then calls `onRetry`. `onEvent` does the same with `event.getCity()` whenever a `LocationEvent` arrives. `init` ends with an unconditional `checkPermission()`, so each view setup starts a new `LocationHelper` search. Whichever result lands last wins. A located city that arrives after a pick therefore replaces the pick, and nothing records that the user ever made one.

Here is a concrete case. The user taps the label and picks 杭州. The label shows 杭州, the key holds 杭州 and the list reloads. Later the view is recreated and `init` runs again. The label probably shows the layout's default text, because nothing in `init` sets it, and a search begins. When the search reports 深圳, `onEvent` sets the label and key to 深圳 and reloads. The user's choice is gone. With the new lines, the same sequence leaves the label at 杭州 when `init` runs, starts no search, and keeps 杭州 in the key and the list. If some other search does deliver 深圳, only the picker's located entry is updated.

I keep the pick in a new field, `pickedCity`, which is null while the fragment should follow location. `onPick` sets it to the picked name. The picker's `onLocate` clears it before calling `checkPermission()`, because tapping locate is the user asking to follow location again. After that, the next located city is applied exactly as today.

I considered persisting the flag through `KVUtils`. The file only ever calls `putString` on it, and the presenter is probably the only reader of "location_city". A second stored key would be a new saved format that other code might trip over. An instance field covers what the fragment can control. If the fragment instance itself is discarded, the behaviour simply falls back to today's. I say so in the field's comment so nobody assumes it survives longer. I also considered skipping only the write in `onEvent` and still searching on every `init`. That wastes a permission request and a search whose result is thrown away, so `init` now branches instead. With a pick, it restores the label from `pickedCity` and does not call `checkPermission()`. Without one, it calls it as before. `locationText` is already used from `onEvent` and the click handler, and it is probably bound by the base class before `init` runs, but that still has to be checked.

In `onEvent` I compute `followLocation` once and guard two parts with it: the label and key writes at the top, and the `onRetry()` at the bottom. The order of the remaining steps stays label, key, picker, reload. The picker block still runs in both cases, so the picker's located-city row reflects the real position even while a picked city is in effect. That row is what the user sees before deciding to tap locate. When `pickedCity` is set and the database search finds no match, nothing changes at all. I rewrite the comment that claimed the label and key always change, and the class header that said `init` always starts a search.

Several edge cases need care. `onCancel` leaves `pickedCity` untouched, which is right, since cancelling is not a choice. Picking the same city twice just sets the field again. Tapping locate and then denying the permission clears `pickedCity` but starts no search. The label and key keep the old pick. The next `init` would then request permissions again, which matches today's behaviour for a user who never picked. `pickedCity` can only become non-null after the picker exists, because only the picker calls `onPick`. The `cityPicker != null` check in `onEvent` is unaffected.

Nothing outside the fragment changes. `LocationBuilder` still obtains it through the same route, and the generated binding still calls `locationClicked()`. The presenter keeps reading the same key.

A test should pick a city and then post a `LocationEvent` with a different city. It should assert that the label and "location_city" still hold the picked name and that no reload happens, while `locateComplete` is still called when the city is found. After `onLocate`, the same event should update the label and key and trigger `onRetry`. A recreated view with a pick should show the picked name and start no permission request.

@@ -3,9 +3,11 @@
  * displays the current city and opens a city picker when tapped. The city is stored under the
  * "location_city" key, which LocationPresenter reads for each request. For that reason, every path
  * that changes the city writes that key and then calls onRetry to reload. The city comes from a
- * manual pick in the picker or from a LocationEvent handled on the main thread. init requests
- * location permissions and, when they are granted, starts a LocationHelper search; the picker's
- * locate button does the same again.
+ * manual pick in the picker or from a LocationEvent handled on the main thread. A manual pick
+ * takes precedence: once made, init no longer starts a search and located cities only reach the
+ * picker, until the picker's locate button is tapped. Otherwise init requests location
+ * permissions and, when they are granted, starts a LocationHelper search; the locate button does
+ * the same again.
  */
 package cn.telralio.client.mvp.main.location;
 
@@ -59,6 +61,12 @@
      * checks for that before reporting a located city to it.
      */
     private CityPicker cityPicker;
+    /**
+     * Name of the city last picked by hand, or null while the located city should be followed.
+     * Set in onPick and cleared by the picker's locate button; it lives only as long as this
+     * instance.
+     */
+    private String pickedCity;
 
     @BindView(R.id.toolbar_location)
     TextView locationText;
@@ -82,7 +90,9 @@
                         @Override
                         public void onPick(int position, City data) {
                             // The label and the stored key are updated before onRetry, so the
-                            // reload requests the newly picked city.
+                            // reload requests the newly picked city. Remembering the pick keeps
+                            // later located cities from replacing it.
+                            pickedCity = data.getName();
                             locationText.setText(data.getName());
                             KVUtils.get().putString("location_city", data.getName());
                             ToastUtils.show(data.getName());
@@ -96,8 +106,10 @@
 
                         @Override
                         public void onLocate() {
-                            // Tapping locate in the picker reruns the permission request, which
-                            // starts another location search when granted.
+                            // Tapping locate in the picker drops the manual pick and reruns the
+                            // permission request, which starts another location search when
+                            // granted; its result then applies as usual.
+                            pickedCity = null;
                             checkPermission();
                         }
                     });
@@ -154,9 +166,15 @@
         } else {
             isLoadedView = true;
         }
-        // Every init requests location permissions, so each view setup can start a new location
-        // search.
-        checkPermission();
+        if (pickedCity != null) {
+            // The view may have been recreated with the layout's default label; show the picked
+            // city again and leave it alone instead of starting a new location search.
+            locationText.setText(pickedCity);
+        } else {
+            // Without a manual pick, every init requests location permissions, so each view setup
+            // can start a new location search.
+            checkPermission();
+        }
     }
 
     private void checkPermission() {
@@ -179,13 +197,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEvent event) {
-        // The label and "location_city" both take the located city, so onRetry queries with it.
-        locationText.setText(event.getCity());
-        KVUtils.get().putString("location_city", event.getCity());
+        // Unless a city was picked by hand, the label and "location_city" both take the located
+        // city, so onRetry queries with it.
+        boolean followLocation = pickedCity == null;
+        if (followLocation) {
+            locationText.setText(event.getCity());
+            KVUtils.get().putString("location_city", event.getCity());
+        }
         if (cityPicker != null) {
             // Looks up the located city name in the picker's city database, and the first match
-            // supplies the name and code shown as the located city. With no match, or if the
-            // picker was never opened, only the label and the stored key change.
+            // supplies the name and code shown as the located city, even while a picked city is
+            // kept. With no match, or if the picker was never opened, only the label and the
+            // stored key change, and nothing does while a picked city is kept.
             List<City> list = DBManager.getInstance().searchCity(event.getCity());
             if (list != null && list.size() > 0) {
                 City city = list.get(0);
@@ -193,7 +216,9 @@
                 cityPicker.locateComplete(new LocatedCity(city.getName(), city.getCode()), 132);
             }
         }
-        // Reloads the list with the city just stored.
-        onRetry();
+        // Reloads the list with the city just stored; a picked city keeps its list as it is.
+        if (followLocation) {
+            onRetry();
+        }
     }
 }
